On the error screen, opening the store page or a plain link relies on some installed app being able to handle the address. On a device without one, for example a managed device with no browser, the attempt fails with an exception and the user gets nothing to act on. When nothing can open the address, please copy it to the clipboard and show it briefly on screen, so the user can open it another way, and let the error screen carry on. Where a suitable app exists, both should open exactly as they do today.

Two of the navs handled in e leave the app with nothing but an address. GoToGooglePlay parses its url, puts it in a VIEW intent, sets the flag value 268435456 and calls activity.startActivity. OpenUri does the same without flags. Neither start is guarded. When no installed activity accepts the intent, the platform throws ActivityNotFoundException, which is a RuntimeException, so it leaves e before return A_2.a is reached. Whatever is collecting the events then probably fails with it, and the user sees a crash at the moment they are trying to get out of an error.

The url itself is perfectly good in that situation; only a handler for it is missing. So the useful response is to hand the address over. I want it on the clipboard, because the user may have another route such as a message to another device, and I want it shown, because a silent copy looks the same as a dead button. A toast carrying the url needs no new wording or translation. Recent platform versions may cut a long toast short, but the clipboard still holds the whole text.

I catch the exception and do not ask beforehand whether anything can handle the intent. A resolveActivity check looks tidy, but since Android 11 package visibility rules can make it report nothing even though startActivity would succeed, unless the manifest declares matching queries. That would send users with a working browser to the fallback. Wrapping the intent in a system chooser is another choice, since the chooser has its own empty state, but it can put a picker in front of people whose link opens directly today. Trying the start and reacting only to its failure leaves the normal path alone.

Both branches need the same handling, so the intent building, the start and the catch belong in one private helper that takes the activity, the url and the flags. The flags stay a parameter because the branches differ on purpose: the store start uses a new task, and the comment in the OpenUri branch says the viewer opens in the current one. Passing 0 there is equivalent to setting nothing, since a freshly constructed Intent has no flags. The re-agree branches start a ConsentActivity intent and not an outside viewer, so they have no use for this fallback.

Take an OpenUri nav whose url is faq:contact on a device where nothing registers that scheme. Under the present lines startActivity throws and e never returns. Under the new ones the exception is caught, the clipboard holds faq:contact, a toast shows the same text, and e returns A_2.a. Now take a GoToGooglePlay nav on a device with a store app. Before and after, the intent has the VIEW action, the parsed url and flags 268435456, it is started once, and the clipboard is untouched.

The catch is deliberately narrow. A SecurityException from a viewer that refuses the caller is a different fault and keeps propagating, as does anything Uri.parse raises, because parsing sits outside the try. The fallback does replace whatever the user had on the clipboard, which I accept because it happens only when the link could not be opened and the address is visible at the same time. A store address in a store-only scheme is of less use on that same device, but it still tells the user what was being opened, and that beats a crash.

Toasts need a thread with a looper. The collector starts activities and serves a screen, so it probably runs on the main thread, but that is worth confirming where the collection is launched. ErrorDialogKt2 builds the navigator with new ErrorNavigator(owner), and that keeps working because the helpers need only the activity it already passes.

Tests should use an activity whose startActivity throws ActivityNotFoundException and check, for both navs, that e returns A_2.a, that the primary clip equals the url, and that a toast with that text appears. A second group with a normal activity should pin the flags, 268435456 for the store and 0 for OpenUri, and an unchanged clipboard. One more case should confirm that a SecurityException still escapes.

@@ -7,8 +7,13 @@
  */
 package app.consent.nav;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.terms.AppTermsArg;
 import app.consent.ConsentActivityArg;
@@ -55,6 +60,28 @@
       return this.a().hashCode();
    }
 
+   // Opens url in an outside viewer, with the given intent flags (0 for none). When no installed
+   // app can handle it, the address is handed to the user instead.
+   private static void startViewer(b.k_2 activity, String url, int flags) {
+      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+      intent.setFlags(flags);
+      // The start is attempted rather than checked with resolveActivity, which can miss viewers
+      // hidden by the package visibility rules.
+      try {
+         activity.startActivity(intent);
+      } catch (ActivityNotFoundException noViewer) {
+         offerAddress(activity, url);
+      }
+   }
+
+   // Copies url to the clipboard and shows it, so the user can open it by another route.
+   private static void offerAddress(b.k_2 activity, String url) {
+      ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+      // The toast may shorten a long address; the clipboard holds all of it.
+      Toast.makeText(activity, url, Toast.LENGTH_LONG).show();
+   }
+
    @Override
    public final Object e(Object value, wb.d_2 continuation) {
       ErrorViewModel.Nav nav = (ErrorViewModel.Nav)value;
@@ -64,10 +91,8 @@
       Intent intent;
       // A Nav of any type outside these five branches starts nothing and still returns A_2.a.
       if (nav instanceof ErrorViewModel.Nav.GoToGooglePlay) {
-         intent = new Intent("android.intent.action.VIEW", Uri.parse(((ErrorViewModel.Nav.GoToGooglePlay)nav).url));
          // FLAG_ACTIVITY_NEW_TASK
-         intent.setFlags(268435456);
-         activity.startActivity(intent);
+         startViewer(activity, ((ErrorViewModel.Nav.GoToGooglePlay)nav).url, 268435456);
       } else if (nav instanceof ErrorViewModel.Nav.GoToConfirmAppTerms) {
          int mode = ConsentActivity.DEFAULT_MODE;
          AppConsentResult consent = ((ErrorViewModel.Nav.GoToConfirmAppTerms)nav).consent;
@@ -101,8 +126,7 @@
       } else if (nav instanceof ErrorViewModel.Nav.OpenUri) {
          // Unlike the GoToGooglePlay branch, no flags are set, so the viewer opens in the
          // activity's current task.
-         intent = new Intent("android.intent.action.VIEW", Uri.parse(((ErrorViewModel.Nav.OpenUri)nav).url));
-         activity.startActivity(intent);
+         startViewer(activity, ((ErrorViewModel.Nav.OpenUri)nav).url, 0);
       }
 
       return A_2.a;
